A layer that is detached and then attached again never hears about the room status again. It stops listening when it leaves the window, but it only registers once, during init. A layer that is moved between parents, or hidden and re-added, silently keeps its stale state. The room becoming inactive then never clears its subscriptions.

A re-attached layer should follow the room status again, without being registered twice. While it is detached it should count as not attached: a status handed to it then is held and replayed on the next attach, the same way as before the first attach.

Today `init()` takes the router from the context when the context is a `RouterListener` and calls `addRoomStatusListener(this)`. `onDetachedFromWindow()` calls `removeRoomStatusListener(this)`. `onAttachedToWindow()` only sets `isLayerInit = true` and replays any deferred status. Nothing ever calls `addRoomStatusListener` again. So the first detach ends room-status delivery for the life of the view, and a re-attach does not bring it back.

A second, smaller flaw comes from the same gap. `isLayerInit` is set to true on attach and never reset. After a detach the layer still behaves as though it is attached. `onRoomStatusChange` is public through `IRoomStatusListener`, so anything that still holds the layer can call it directly. Such a call dispatches to `onRoomActive` or `onRoomInActive` at once on a view that is off screen, and returns true as though it was handled. Before the first attach, the same call is deferred. That asymmetry is not what the class promises: subclasses should only receive status while they are attached.

Here is a concrete case. The layer is created, attached, and `onRoomStatusChange(true)` arrives, so `onRoomActive()` runs and true is returned. The layer is detached, which removes the listener, and then attached again. The room now goes inactive. The router has no reference to the layer any more, so `onRoomInActive()` never runs and `compositeDisposable` is never cleared. With the new lines, the second attach registers the layer again. The inactive status then reaches it, `isLayerInit` is true, and `onRoomInActive()` runs.

For a direct call while detached, take `onRoomStatusChange(false)` after a detach. Today it runs `onRoomInActive()` immediately and returns true. With the new lines `isLayerInit` is false after detach, so it sets `laterCallback`, stores false in `isRoomActive` and returns false. On the next attach the existing replay block runs `onRoomStatusChange(false)`, and `onRoomInActive()` fires then.

I want registration to be idempotent, because attach now registers too. The first attach follows `init()`, which has already registered. Calling `addRoomStatusListener` twice would probably deliver every status twice, so each status would run its callback twice. I add a private `isListenerRegistered` flag and two private helpers. `registerRoomStatusListener()` returns early if the layer is already registered or the context is not a `RouterListener`. Otherwise it takes the router and adds the listener. `unregisterRoomStatusListener()` mirrors it and clears the flag. `init()` and `onAttachedToWindow()` both use the first helper, and `onDetachedFromWindow()` uses the second.

I considered an alternative the code hints at: stay registered while detached and unregister only in `onDestroy()`. Detached layers could then collect the latest status and replay it on re-attach. But that rests on `onDestroy()` always being reached for every layer, which still has to be checked in the base class. It also contradicts the documented contract that the layer unregisters when detached. Unregistering on detach and registering again on attach keeps that contract and only closes the gap.

Order matters in `onAttachedToWindow()`. I register before setting `isLayerInit = true`. If the hosting context delivers the current status during `addRoomStatusListener`, which it probably may, that status is deferred and then replayed by the block just below. Subclasses never see it before the layer counts as attached. In `onDetachedFromWindow()` I clear `isLayerInit` and then unregister, so from that point on everything is deferred.

The router is fetched again inside the register helper. On the first registration this is exactly what `init()` did. On a re-attach it restores the router if `onDestroy()` had cleared it, and otherwise it assigns what is almost certainly the same object. When the context is not a `RouterListener`, the helper does nothing, so `router` stays null as the comment in `init()` says, and I keep that comment there.

I do not replay the last known status on re-attach. The layer handled that status while it was attached, and replaying it would run `onRoomActive()` a second time for no change. Only statuses that arrive while the layer is not attached are replayed, and as before only the latest of them, since `isRoomActive` keeps the last value. Statuses the router sends while the layer is detached are still not seen, because the layer is not listening then. That is the documented consequence of unregistering on detach. The new registration at least makes the next change reach the layer.

Some comments become false and need mending: the class header, which says the layer registers only on init, the `laterCallback` field note about "before attach", and the note in `onRoomStatusChange` about deferral. They now say "while not attached" and mention that registration repeats on re-attach. The `isLayerInit` name stays, because renaming a private field buys nothing. I document that it now means "currently attached".

Existing subclasses such as the recording layer in the tests override `onRoomActive` and `onRoomInActive` and call `super.onRoomInActive()`. Those hooks keep their signatures and are called under the same conditions while attached, so those subclasses still compile and behave the same until a detach happens.

A test should attach a recording layer, deliver true and see one `onRoomActive`. It should then detach and attach again, deliver false, and see exactly one `onRoomInActive`, which also proves the listener is not registered twice. A second case should call `onRoomStatusChange(false)` after a detach and expect false back with no callback, then attach and expect one `onRoomInActive`. A third should check that a context that is not a `RouterListener` still leaves the router null and triggers no registration on attach.

@@ -1,8 +1,8 @@
 /*
  * Base view layer that follows the room status: on init it takes the router from a hosting context
- * that implements RouterListener and registers itself, and it unregisters when detached. Status
- * changes arriving before attach are held and replayed on attach, so subclasses never receive them
- * earlier.
+ * that implements RouterListener and registers itself, it unregisters when detached and registers
+ * again when re-attached. Status changes arriving while the layer is not attached are held and
+ * replayed on the next attach, so subclasses only receive them while attached.
  */
 package com.baijiayun.groupclassui.layer;
 
@@ -20,10 +20,18 @@
 public class BaseLayerOfProfessionalClass extends BaseLayer implements IRoomStatusListener {
     protected IRouter router;
     private boolean isRoomActive;
+    /**
+     * True while the layer is attached to a window; cleared again on detach.
+     */
     private boolean isLayerInit;
     /**
-     * Set when a status arrives before attach; isRoomActive then keeps the latest value, so only
-     * the last of several early changes is replayed.
+     * Whether this layer is currently registered as a room status listener on the context, so
+     * that init and a later attach never register it twice.
+     */
+    private boolean isListenerRegistered;
+    /**
+     * Set when a status arrives while the layer is not attached; isRoomActive then keeps the
+     * latest value, so only the last of several such changes is replayed.
      */
     private boolean laterCallback;
 
@@ -46,19 +54,18 @@
     @Override
     protected void init() {
         super.init();
-        Context context = this.getContext();
         // When the context is not a RouterListener, router stays null and no room status is
         // delivered.
-        if (context instanceof RouterListener) {
-            router = ((RouterListener) context).getRouter();
-            ((RouterListener) context).addRoomStatusListener(this);
-        }
+        registerRoomStatusListener();
     }
 
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // A layer detached earlier registers again here; a status delivered while registering is
+        // deferred and replayed just below.
+        registerRoomStatusListener();
         isLayerInit = true;
         // 挂载前收到的房间状态在此补发
         if (laterCallback) {
@@ -80,9 +87,35 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (getContext() != null && getContext() instanceof RouterListener) {
-            ((RouterListener) getContext()).removeRoomStatusListener(this);
+        // From here on a status is held until the next attach instead of being dispatched.
+        isLayerInit = false;
+        unregisterRoomStatusListener();
+    }
+
+    /**
+     * Takes the router from the hosting context and registers this layer for room status, unless
+     * it is registered already. Does nothing when the context is not a RouterListener.
+     */
+    private void registerRoomStatusListener() {
+        Context context = getContext();
+        if (isListenerRegistered || !(context instanceof RouterListener)) {
+            return;
         }
+        router = ((RouterListener) context).getRouter();
+        ((RouterListener) context).addRoomStatusListener(this);
+        isListenerRegistered = true;
+    }
+
+    /**
+     * Removes this layer from the room status listeners of the hosting context, if registered.
+     */
+    private void unregisterRoomStatusListener() {
+        Context context = getContext();
+        if (!isListenerRegistered || !(context instanceof RouterListener)) {
+            return;
+        }
+        ((RouterListener) context).removeRoomStatusListener(this);
+        isListenerRegistered = false;
     }
 
     protected boolean isDestroyRouter() {
@@ -92,7 +125,8 @@
     @Override
     public boolean onRoomStatusChange(boolean isRoomActive) {
         // Returns true when handled now and false when deferred; e.g. an inactive status before
-        // attach returns false, and onRoomInActive then runs on attach.
+        // attach, or after a detach, returns false, and onRoomInActive then runs on the next
+        // attach.
         if (isLayerInit) {
             if (isRoomActive) {
                 onRoomActive();
